The dialog with one text field gives callers no way to say how long the text may be. A user can type a name of any length, and nothing in the dialog says where it should stop. Callers of EditTextDialogBuilder should be able to call setMaxLength to cap what can be typed, and the user should then see a running count such as 4/20 below the field. Text filled in beforehand that is already too long must stay whole, with its count standing out. Dialogs that set no limit must look and behave as they do today.

EditTextDialogBuilder creates its EditText in the constructor, gives it an id and makes it single line. From then on a caller can choose an input type or take the field itself through getEditText. None of that says anything about length, so whatever is typed or pasted is accepted, and the user learns of any limit only after leaving the field, if at all.

The builder is used for short texts: the PTZ tool, the live view and the group view models all construct one. Names of that kind probably have a maximum length somewhere further on, though I would have to check each caller to know its number. That is why the limit belongs to the caller, and the builder only has to provide the means.

A caller can already reach the field and set a length filter by hand. That stops the typing but explains nothing: at the limit, keys simply seem dead. It also tempts the caller to call setFilters with a fresh array, which drops whatever filters were there. Putting the limit and the visible count together in the builder gives every caller the same behaviour from one call.

So setMaxLength only stores a number, and zero or less means no limit. The work happens in onCreateContent, where the field is placed in the dialog. This lets the setter come before or after other configuration, including a caller putting its own filters on the field, without the order mattering, as long as everything is done before the dialog is created.

For enforcement I use the platform's InputFilter.LengthFilter. It handles typing, pasting and replacing a selection alike, which a TextWatcher that cuts the text afterwards would do clumsily, with the cursor jumping. It counts the same units as the length of the field's text, so the count on screen and the point where typing stops always agree.

The filter has to join the ones already on the field, not replace them. A caller may have set some through getEditText, and the platform may keep its own on a single-line field. I therefore copy the current filters into a list, take out the one this builder put there earlier, append the new one and set the result.

Taking out the earlier filter matters because the builder keeps its EditText. The detachFromParent call at the start of onCreateContent is there so that the same field can move to another dialog. Without remembering the filter, a builder used first with 20 and then with 30 would still stop at 20, since both filters would apply. When there is neither an old filter nor a new limit, the method returns at once and the filters are not touched.

The watcher that refreshes the count has the same concern about reuse. If onCreateContent registered it, each new dialog would stack one more on the same field. Registering it in the constructor gives exactly one for the builder's life. Without a counter view it returns immediately, so for dialogs with no limit it has no visible effect.

Take a limit of 20 and a prefilled "Gate". Today the dialog shows the field alone, and a user who pastes thirty characters into it after clearing the text gets all thirty. With the limit, the line below reads 4/20 when the dialog opens, the same paste into the empty field keeps the first twenty characters, and the line reads 20/20. Another key press then changes nothing.

Now take "Warehouse north entrance", which is 24 characters, set before the dialog is created. Setting filters does not rework text already in the field, so all 24 characters remain and the cursor still goes to the end. The count reads 24/20 in the warning colour. Once four characters are deleted it reads 20/20 and returns to the normal colour.

I considered cutting such text to fit, but silently altering a stored name because someone opened a dialog is worse than showing that it is too long. There are two consequences. Confirming without touching the text can still hand the caller the long value, so the limit governs entry and is not a validation of the result. Also, an input method that rewrites the whole current word on backspace may lose that word while the text is over the limit, because the filter has no room for the replacement. I accept that for a case that should be rare.

The layout needs one adjustment. The field normally carries the content margin at its bottom, so a line placed under it would float a full margin away. With a limit, the field's bottom margin becomes zero, and the counter takes the bottom and side margins with no top margin of its own. Without a limit, the field gets exactly the parameters it gets now. The counter is aligned to the end, and its digits follow the default locale.

The builder keeps a reference to the counter because the watcher outlives any one dialog. Each creation either replaces that reference or sets it to null, so a later dialog without a limit cannot write into an old view. Calling setMaxLength after creation would change the number shown but not the filter in force, so its comment says that it has to come before create.

A test should pin down a dialog without a limit: one child in the content, the same filters on the field and the usual bottom margin. With a limit of 20 it should check 4/20 for "Gate", a long paste stopping at twenty, and the 24-character text staying whole until it is shortened. It should also create twice from one builder with different limits, check that only the second holds, and confirm that a filter set by the caller survives both.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dallatia.camviewplus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The app's dialog. It is made by one of the builders below: a message, a text field, a pair of
  * password fields, a view of the caller's own, or (EdiTextListenerDialogBuilder) a password prompt
@@ -122,17 +128,39 @@
 
     /**
      * One text field under the title. The field exists from construction, so its text can be set
-     * before the dialog is shown.
+     * before the dialog is shown. With a length limit, a counter stands below the field.
      */
     public static class EditTextDialogBuilder extends DialogBuilder<EditTextDialogBuilder> {
 
         private final EditText mEditText;
+        // 0 or less: no limit and no counter.
+        private int mMaxLength;
+        // The filter the last create() put on the field; null while there is no limit.
+        private InputFilter mLengthFilter;
+        // The counter of the last created dialog; null when it has none.
+        private TextView mCounterView;
+        private int mCounterColor;
 
         public EditTextDialogBuilder(Context context) {
             super(context);
             mEditText = new EditText(mContext);
             mEditText.setId(R.id.dialog_custom_edit);
             mEditText.setSingleLine(true);
+            // Registered once here, so a second create() does not stack another one.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
 
         public EditTextDialogBuilder setInputType(int inputType) {
@@ -140,14 +168,73 @@
             return this;
         }
 
+        /**
+         * Limits how much can be typed and shows a counter such as 4/20 below the field. Call it
+         * before create(). Longer text that is set before create() is kept whole, and the counter
+         * shows it in the warning colour.
+         *
+         * @param maxLength the most characters the field takes; 0 or less means no limit
+         */
+        public EditTextDialogBuilder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
         public EditText getEditText() {
             return mEditText;
         }
 
+        /**
+         * Puts the limit beside the filters the field already has, in place of the limit of an
+         * earlier create().
+         */
+        private void applyMaxLength() {
+            if (mLengthFilter == null && mMaxLength <= 0) {
+                return;
+            }
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
+            filters.remove(mLengthFilter);
+            mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+            if (mLengthFilter != null) {
+                filters.add(mLengthFilter);
+            }
+            mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        private void addCounter(CustomDialog dialog, ViewGroup parent) {
+            mCounterView = new TextView(dialog.getContext());
+            mCounterView.setGravity(Gravity.END);
+            mCounterColor = mCounterView.getCurrentTextColor();
+            LinearLayout.LayoutParams params = contentParams(dialog.getContext(), true);
+            params.topMargin = 0;
+            parent.addView(mCounterView, params);
+            updateCounter();
+        }
+
+        private void updateCounter() {
+            if (mCounterView == null) {
+                return;
+            }
+            int length = mEditText.getText().length();
+            mCounterView.setText(String.format(Locale.getDefault(), "%d/%d", length, mMaxLength));
+            mCounterView.setTextColor(length > mMaxLength
+                    ? ContextCompat.getColor(mContext, R.color.dialog_custom_warning) : mCounterColor);
+        }
+
         @Override
         protected void onCreateContent(CustomDialog dialog, ViewGroup parent) {
             detachFromParent(mEditText);
-            parent.addView(mEditText, contentParams(dialog.getContext(), hasTitle()));
+            applyMaxLength();
+            LinearLayout.LayoutParams params = contentParams(dialog.getContext(), hasTitle());
+            if (mMaxLength > 0) {
+                // The counter follows directly and brings the bottom margin.
+                params.bottomMargin = 0;
+                parent.addView(mEditText, params);
+                addCounter(dialog, parent);
+            } else {
+                parent.addView(mEditText, params);
+                mCounterView = null;
+            }
             // The cursor goes after any text set before showing.
             mEditText.setSelection(mEditText.getText().length());
             mEditText.requestFocus();
